Notification preferences on a sign request are awkward to handle. Turning off every notification, or sending through only one channel, means calling the individual flag setters one by one, and asking whether the contact will be notified at all means checking each flag. A request also has to be built with the empty constructor and then filled in by setters. Callers should be able to treat the notification channels as one set: read it, replace it, switch single channels, and create a request with its prepare-sign data and channels in one step. The JSON shape of the request must stay exactly as it is.

Today `RequestSignES` carries two independent notification flags, `sendMail` and `sendWhats`, both starting `true`, plus `notarizeAfter`, which starts `false`. Each flag has its own bean getter and setter and nothing else. Each field has both `@JsonProperty(required = false)` and `@JsonIgnore` on it. Jackson lets the ignore win on the same accessor, so the flags never appear in the request's JSON and are only set from Java code.

That leaves callers with a low-level interface. Whatever composes the request and decides how the signer hears about it has to think in terms of two separate booleans. "Email only" means `setSendMail(true); setSendWhats(false)`. "Nobody" means both setters with `false`. "Is anyone notified?" means `isSendMail() || isSendWhats()`, rewritten at each call site. If a third channel is ever added, each of those call sites silently becomes incomplete. Building a request also takes three steps: the implicit no-arg constructor, then `setRequestDigitalSignaturePrepareSign`, then the flag setters.

I want a single notion of notification channels on this class. A small public nested enum, `NotificationChannel`, gets the values `MAIL` and `WHATS`, named after the existing flags. On top of it come a getter and setter for the whole set, single-channel add and remove methods, an `isNotifyingContact` query, and a constructor that takes the prepare-sign data and the channel set.

I considered replacing the two booleans with a stored `EnumSet` field. I reject that. The boolean getters and setters are public API that other code may rely on. Keeping the booleans as the single source of truth means `isSendMail`, `setSendWhats` and the rest behave exactly as before. The channel set is then only a derived view, computed on each read and applied on each write. No second piece of state can drift out of sync with the flags.

JSON compatibility is the main constraint. A public `getNotificationChannels` and `setNotificationChannels` pair would be picked up by Jackson as a `notificationChannels` property, and `isNotifyingContact` as `notifyingContact`. Either would change what the request serialises to, and the receiving side may not accept that. I therefore annotate all three with `@JsonIgnore`, which the file already imports, so the serialised form is unchanged. `addNotificationChannel` and `removeNotificationChannel` are not bean-style accessors, so Jackson leaves them alone. The private `setChannel(channel, enabled)` helper takes two arguments and is not treated as a setter either. If a client sends a `notificationChannels` key anyway, the class-level `ignoreUnknown = true` together with the ignored property means it is skipped, as it would be today.

The getter builds an `EnumSet` from the flags and returns it wrapped with `Collections.unmodifiableSet`. A caller who tries `getNotificationChannels().remove(MAIL)` then gets an exception, rather than changing a copy and believing the request changed. The setter is the inverse. Each flag becomes true exactly when its channel is in the given set. A `null` set is treated like an empty one, meaning no notifications. This matches the natural reading of "no channels" and keeps the constructor usable with a `null` argument.

The single-channel methods go through one private `switch` on the enum. Passing `null` there throws a `NullPointerException` from the switch. That is acceptable for a programming error, and I document it on the public methods. If a third constant were ever added without a case, the switch would silently do nothing. The getter and setter would need matching lines at the same time, so the enum and those methods should always change together.

Constructors are subtler than they look. Declaring the two-argument constructor removes the implicit no-arg one, which Jackson needs for deserialisation and existing callers use. So I declare `RequestSignES()` explicitly with an empty body. It still calls `Request`'s no-arg constructor implicitly, which must already exist because the current implicit default compiles. The two-argument constructor assigns the prepare-sign field and then applies the channel set. Field initialisers run before the constructor body, so the request still gets a fresh `RequestCreateContact` and `notarizeAfter` stays `false` in both constructors. I assign the flags directly inside `setNotificationChannels` rather than going through `setSendMail` and `setSendWhats`. That way a subclass overriding those setters is not called from a half-built object during construction.

Some comments become false and must be mended. The comment on `requestDigitalSignaturePrepareSign` says it starts null, which is no longer true when the new constructor is used. The `sendMail` comment says only an explicit `setSendMail(false)` turns it off, but a channel set without `MAIL` now does too. The `sendWhats` comment says the flag is set independently of `sendMail`, which holds for `setSendWhats` but not for the channel methods, which can change both at once. I reword all three, and each still states the default.

Two examples show the behaviour. With a plain `new RequestSignES()` the flags are `true` and `true`, as today. `getNotificationChannels()` now yields `{MAIL, WHATS}` and `isNotifyingContact()` yields `true`. Today, getting "email only" takes the constructor plus `setRequestDigitalSignaturePrepareSign(prep)` plus `setSendWhats(false)`. With the new constructor, `new RequestSignES(prep, EnumSet.of(NotificationChannel.MAIL))` gives `sendMail == true`, `sendWhats == false`, the prepare-sign data set, and `isNotifyingContact() == true`. A following `removeNotificationChannel(MAIL)` leaves both flags `false`, and `isNotifyingContact()` becomes `false`. `setNotificationChannels(null)` reaches the same state directly.

A test should pin these points down. The no-arg constructor keeps the same defaults, including a non-null contact and `notarizeAfter == false`. Every subset of the two channels round-trips through the setter and getter. `null` equals the empty set. The returned set rejects modification. Add and remove touch only their own flag. The boolean setters are reflected in the channel view. Most importantly, serialising a request with Jackson produces the same keys as before, with no `notificationChannels` or `notifyingContact`. Deserialising JSON that contains `notificationChannels` leaves the flags at their defaults.

The new code needs only `java.util.Collections`, `EnumSet` and `Set` from the standard library. These are three new imports alongside the existing Jackson ones. Nothing outside this class has to change.

@@ -3,6 +3,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Unknown JSON keys are skipped on read.
@@ -12,22 +16,34 @@
 
 	private static final long serialVersionUID = 761252400633675541L;
 
+	/**
+	 * Channels through which the contact can be notified. Each one mirrors a
+	 * boolean flag of this class; the channel view is never part of the JSON.
+	 */
+	public static enum NotificationChannel {
+		/** Mirrors sendMail. */
+		MAIL,
+		/** Mirrors sendWhats. */
+		WHATS
+	}
+
 	protected RequestDigitalSignaturePrepareSign requestDigitalSignaturePrepareSign;	
 	/**
 	 * Created eagerly, so getRequestCreateContact is non-null unless it is set to null.
-	 * requestDigitalSignaturePrepareSign starts null.
+	 * requestDigitalSignaturePrepareSign starts null unless passed to the constructor.
 	 */
 	protected RequestCreateContact requestCreateContact = new RequestCreateContact();
 	
 	/**
-	 * Defaults to true; only an explicit setSendMail(false) turns it off.
+	 * Defaults to true; setSendMail(false) or a channel set without MAIL turns it off.
 	 */
 	@JsonProperty(required = false) 	
 	@JsonIgnore
 	protected boolean sendMail = true;
 	
 	/**
-	 * Same default as sendMail, and set independently of it.
+	 * Same default as sendMail. setSendWhats leaves sendMail alone, while the
+	 * channel methods may change both at once.
 	 */
 	@JsonProperty(required = false) 	
 	@JsonIgnore
@@ -40,6 +56,26 @@
 	@JsonProperty(required = false) 	
 	@JsonIgnore
 	protected boolean notarizeAfter = false;
+	
+	
+	/**
+	 * Creates a request with a fresh contact, every notification channel on
+	 * and no prepare-sign data yet.
+	 */
+	public RequestSignES() {
+	}
+	
+	/**
+	 * Creates a request for the given prepare-sign data that notifies the
+	 * contact only through the given channels; null or empty means none.
+	 * @param requestDigitalSignaturePrepareSign the prepare-sign data
+	 * @param notificationChannels the channels to enable
+	 */
+	public RequestSignES(RequestDigitalSignaturePrepareSign requestDigitalSignaturePrepareSign,
+			Set<NotificationChannel> notificationChannels) {
+		this.requestDigitalSignaturePrepareSign = requestDigitalSignaturePrepareSign;
+		setNotificationChannels(notificationChannels);
+	}
 	
 	
 	/**
@@ -92,6 +128,59 @@
 		this.sendWhats = sendWhats;
 	}
 	/**
+	 * @return a read-only snapshot of the enabled channels, derived from
+	 * sendMail and sendWhats
+	 */
+	@JsonIgnore
+	public Set<NotificationChannel> getNotificationChannels() {
+		Set<NotificationChannel> channels = EnumSet.noneOf(NotificationChannel.class);
+		if (sendMail) {
+			channels.add(NotificationChannel.MAIL);
+		}
+		if (sendWhats) {
+			channels.add(NotificationChannel.WHATS);
+		}
+		return Collections.unmodifiableSet(channels);
+	}
+	/**
+	 * Enables each channel in the set and disables every other one.
+	 * @param notificationChannels the channels to enable; null or empty turns all off
+	 */
+	@JsonIgnore
+	public void setNotificationChannels(Set<NotificationChannel> notificationChannels) {
+		this.sendMail = notificationChannels != null && notificationChannels.contains(NotificationChannel.MAIL);
+		this.sendWhats = notificationChannels != null && notificationChannels.contains(NotificationChannel.WHATS);
+	}
+	/**
+	 * @param channel the channel to turn on, leaving the others as they are; must not be null
+	 */
+	public void addNotificationChannel(NotificationChannel channel) {
+		setChannel(channel, true);
+	}
+	/**
+	 * @param channel the channel to turn off, leaving the others as they are; must not be null
+	 */
+	public void removeNotificationChannel(NotificationChannel channel) {
+		setChannel(channel, false);
+	}
+	/**
+	 * @return true when at least one channel will notify the contact
+	 */
+	@JsonIgnore
+	public boolean isNotifyingContact() {
+		return sendMail || sendWhats;
+	}
+	private void setChannel(NotificationChannel channel, boolean enabled) {
+		switch (channel) {
+		case MAIL:
+			this.sendMail = enabled;
+			break;
+		case WHATS:
+			this.sendWhats = enabled;
+			break;
+		}
+	}
+	/**
 	 * @return the notarizeAfter
 	 */
 	public boolean isNotarizeAfter() {
